Every script statement has to fit on one physical line, so a call with several positional and named arguments becomes one long, hard-to-read line, and there is no way to wrap it. Scripts should be able to carry a statement on to the next line by ending a line with a backslash, optionally followed by spaces or a comment. A backslash inside quoted text or inside a comment must keep its current meaning. Scripts that parse today must give the same statements. Errors should still point at the physical line and column where the problem sits.

Today `parse` splits the script on line breaks and builds a fresh `ScriptParser` for each line. That parser holds the line as a final string and its number as a final `lineNo`. Nothing in it can look past the end of its line, and the header comment states outright that a statement never spans lines. A statement with a long argument list therefore has to stay on one line. The only way to shorten it is to split it into several statements.

The first thing I check is that a trailing backslash is free to take on a meaning. Outside quoted text and comments, a backslash always ends in an error today. `Character.isJavaIdentifierStart('\\')` is false, so `identifier` rejects it with "a name expected". It is not a digit, a quote or '-', so `expression` never treats it as a literal. As a separator inside a call, `next()` returns it and the result is "')' expected". After a finished expression, `atEnd` sees it and `parse` reports "unexpected text".

Inside quotes the backslash is already plain text, because `quoted` reads `line` directly. Inside a comment it is never reached, because `peek` returns '\0' at '#'. So a backslash outside quotes and comments only appears in scripts that fail today. Giving it a continuation meaning cannot change the result of any script that parses now.

One option is to join the physical lines before parsing, in `parse` itself. That would have to find the backslash outside quotes and comments without a parser, which means repeating the quote and '#' handling. It would also make error columns refer to a glued-together string. I prefer to let the parser move from line to line lazily. The parser then holds the whole `lines` array, a `lineIndex`, and a `line` that is no longer final. `lineNo` gives way to `lineIndex + 1`.

The natural place to cross a line is `skipSpaces`, because a line break is then just another kind of whitespace. After skipping ordinary whitespace, `skipSpaces` checks a few things. The next character, as `peek` sees it, must be '\\'. Nothing may follow it on that line except whitespace or a '#' comment. A next line must exist. When all three hold, it moves to the start of the next line and keeps skipping. A small helper answers the question about the rest of the line.

Because the check goes through `peek`, a backslash after '#' is never seen. `quoted` never calls `skipSpaces`, so quoted text is never affected. Tokens cannot be split across lines either. `identifier` and `number` stop at the backslash, and only the next `skipSpaces` crosses it. So `a = 12\` followed by `34` becomes `12` followed by unexpected text, which is still an error.

`parse` then builds each parser from the array and an index. After a statement, or after a blank or continued-blank line, it sets `i` to `parser.lineIndex`, so the loop resumes after the last line the statement used. `error` keeps its format but reports `lineIndex + 1` and the current physical `line`, so the column it prints still lines up with the trimmed text shown.

The one subtle spot is the argument loop in `expression`. It records `start = pos`, tries `name = expression`, and rewinds `pos = start` when no '=' follows. With continuations, the `skipSpaces` that looks for '=' can cross to a new line, as in `f(x \` followed by `, y)`. Rewinding only `pos` would then point into the wrong line. I move the leading `skipSpaces` before `start` is taken, which is harmless because `expression` skips spaces again anyway. I also record `startLine` and restore both `lineIndex` and `line` on the rewind. A named argument does not rewind, so it needs nothing more.

Here is an example. For the script "a = f(1,\" followed by "  2)", the current code stops on line 1. The backslash sits at index 8, right after "a = f(1,", and `expression` falls through to `identifier`. The result is "script line 1: a name expected at column 9: a = f(1,\". Under the new code, `skipSpaces` after the comma sees the backslash with nothing after it and moves to line 2. It parses `2`, reads ')', and the statement is a = f(1, 2). The loop then continues from line 3.

A second example checks compatibility. For "x = 'a\'", quoted text still ends at the second quote and gives the literal "a\" on both old and new code. For "y = 1 # C:\", `skipSpaces` stops at '#' and `peek` returns '\0', so the statement is y = 1 and no continuation happens.

A few edge cases remain. A backslash on the last line has no next line to join, so it fails exactly as today. A comment after the backslash is allowed, so `f(1, \ # first` continues. Several backslashes chain, since `skipSpaces` loops. A statement continued onto a blank or comment-only line just ends there, because `atEnd` then sees '\0', and the parser's `lineIndex` already covers the skipped lines. A lone backslash line in front of a statement is absorbed by `atEnd` and parses the following line as its statement.

Tests should cover these cases. A call split after a comma and after '(' should give the same `Call` as the one-line form. A named argument followed by a continuation should work, and a positional argument whose '=' probe crosses a line should rewind correctly. A backslash inside quotes and inside a comment should stay literal. An error on a continuation line should report that line's number and its own column. The statement after a continued one should also be numbered correctly in its errors. The file header and class comments must be updated too, since both currently say a statement always fits on one line.

@@ -1,9 +1,11 @@
 /*
- * Parses script text one line at a time, with a fresh parser and position for each line, so a
- * statement never spans lines. parse reads a name, an '=', and then an expression. expression does
+ * Parses script text one statement at a time, with a fresh parser for each statement. A statement
+ * normally ends with its line, but a '\' that is the last thing on a line outside quotes and
+ * comments carries it on to the next line, wherever spaces are allowed. parse reads a name, an
+ * '=', and then an expression. expression does
  * recursive descent, passing to quoted, number or identifier and handling members and calls. peek
  * returns the same '\0' for the end of the line and for '#', which is how a comment ends a
- * statement. Errors give the line, the 1-based column and the trimmed line.
+ * statement. Errors give the physical line, the 1-based column in it and that trimmed line.
  */
 package com.dravetor.ferrari.core.compiler;
 
@@ -15,19 +17,24 @@
 
 /**
  * Reads a script: one {@code name = expression} statement a line; blank lines and text after
- * {@code #} are skipped.
+ * {@code #} are skipped. A line ending in {@code \} continues the statement on the next line.
  */
 public class ScriptParser {
-    private final String line;
-    private final int lineNo;
+    private final String[] lines;
+    /**
+     * Index in lines of the line being read. skipSpaces moves it forward at a continuation.
+     */
+    private int lineIndex;
+    private String line;
     /**
      * Index of the next unread character. next can move it past the end, which peek tolerates.
      */
     private int pos = 0;
 
-    private ScriptParser(String line, int lineNo) {
-        this.line = line;
-        this.lineNo = lineNo;
+    private ScriptParser(String[] lines, int lineIndex) {
+        this.lines = lines;
+        this.lineIndex = lineIndex;
+        this.line = lines[lineIndex];
     }
 
     public static List<Pair<String, Expression>> parse(String script) {
@@ -35,8 +42,9 @@
         // Splits on LF or CRLF, and a null script yields no statements. Line numbers count from 1.
         String[] lines = script == null ? new String[0] : script.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
-            ScriptParser parser = new ScriptParser(lines[i], i + 1);
+            ScriptParser parser = new ScriptParser(lines, i);
             if (parser.atEnd()) {
+                i = parser.lineIndex;
                 continue;
             }
             String name = parser.identifier();
@@ -48,6 +56,8 @@
                 throw parser.error("unexpected text");
             }
             statements.add(new Pair<String, Expression>(name, expression));
+            // Resume after the last line the statement used.
+            i = parser.lineIndex;
         }
         return statements;
     }
@@ -87,12 +97,13 @@
             return call;
         }
         char separator;
-        // Each argument is first tried as name=expression. If the name is not followed by '=', pos
-        // rewinds to start and the name is parsed again as an ordinary expression. For example,
-        // f(x, n=3) gives args [x] and namedArgs {n=3}.
+        // Each argument is first tried as name=expression. If the name is not followed by '=', the
+        // position rewinds to start and the name is parsed again as an ordinary expression. For
+        // example, f(x, n=3) gives args [x] and namedArgs {n=3}.
         do {
+            skipSpaces();
             int start = pos;
-            skipSpaces();
+            int startLine = lineIndex;
             if (Character.isJavaIdentifierStart(peek())) {
                 String argName = identifier();
                 skipSpaces();
@@ -105,6 +116,9 @@
                     continue;
                 }
             }
+            // The line is restored too, since looking for '=' may have crossed a continuation.
+            lineIndex = startLine;
+            line = lines[startLine];
             pos = start;
             call.getArgs().add(expression());
             skipSpaces();
@@ -185,9 +199,27 @@
     }
 
     private void skipSpaces() {
-        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
-            pos++;
-        }
+        while (true) {
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            // A '\' seen through peek is outside quotes and comments. It continues the statement
+            // only when just spaces or a comment follow it and there is a next line to go to.
+            if (peek() != '\\' || lineIndex + 1 >= lines.length || !blankFrom(pos + 1)) {
+                return;
+            }
+            lineIndex++;
+            line = lines[lineIndex];
+            pos = 0;
+        }
+    }
+
+    private boolean blankFrom(int from) {
+        int i = from;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i >= line.length() || line.charAt(i) == '#';
     }
 
     private boolean atEnd() {
@@ -198,6 +230,6 @@
     private IllegalArgumentException error(String problem) {
         // pos + 1 makes the column 1-based.
         return new IllegalArgumentException(MessageFormatter.format("script line %d: %s at column %d: %s",
-                lineNo, problem, pos + 1, line.trim()));
+                lineIndex + 1, problem, pos + 1, line.trim()));
     }
 }
